Code that acts on an audio delivery has three situations to deal with: inline audio, audio behind a URI, and a string this version does not recognise. Today it must unwrap an optional and branch by hand, and the unrecognised case is easy to forget. Offer a single call on the delivery value that makes callers supply behaviour for all three and returns the chosen result.

A delivery value can hold a string that has no matching constant, and asEnum reports that by looking the string up in enums and wrapping the result with Optional.ofNullable. A miss therefore comes out as an empty Optional, and isKnown only says whether something was found. Both are accurate, but neither helps a caller do the actual work, which is to treat inline audio one way, a URI another way, and anything else in some deliberate fallback. The caller has to assemble that from an Optional and a branch, and nothing in the types reminds them that the empty case is real.

Take the string "file". Today asEnum() gives an empty Optional, so a caller who writes asEnum().get() gets a NoSuchElementException, and one who writes asEnum().ifPresent(...) silently does nothing. With "uri" both work, so the gap stays hidden until a new string turns up. I want a method, match, that takes a supplier for inline, a supplier for URI and a function for everything else. Called with handlers returning "bytes", "link" and "unsupported " plus the string, it gives "link" for "uri" and "unsupported file" for "file".

I considered a pair of boolean predicates for the two kinds, but they leave the same hole: two ifs with no else still compile. Requiring three arguments makes the compiler ask for the fallback. The fallback receives the raw string, because that is the only useful thing to put in a message or pass along. I build the choice on asEnum, not on fresh string comparisons, so that match and isKnown agree on what counts as recognised. If the enum later gains a constant that match has no handler for, the value falls through to the fallback, which is a safer result than an exception for existing callers.

All three handlers are checked for null before any choice is made. Otherwise a null fallback would go unnoticed with "inline" and "uri" and fail only on the first unfamiliar string, which is exactly the late surprise I am trying to remove. Only the selected handler runs, so a supplier that opens a connection is safe to pass. A handler may return null, and match hands that back as it is. The delivery property on AudioResponseFormat is nullable, so callers reading it still have to deal with an absent delivery before calling match; an absent value is not the same as an unrecognised one, and I do not want to blur them.

The method is purely additional: asEnum and isKnown keep their signatures and results, and the only other need is imports for Function and Supplier. A test should pin down that INLINE and URI each reach their own handler and no other, that of("file") passes "file" to the fallback, and that a null fallback is rejected with a NullPointerException even when the value is INLINE.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class AudioResponseFormatDelivery {
 
@@ -55,6 +57,31 @@
         // Unknown strings such as "file" miss the table and give an empty result. isKnown then
         // returns false even though of accepted the string.
         return Optional.ofNullable(enums.getOrDefault(value, null));
+    }
+
+    /**
+     * Runs the handler that fits this delivery and returns its result. Only that handler is
+     * called, but all three must be non-null whatever the value is.
+     *
+     * @param onInline called when the audio is delivered inline
+     * @param onUri called when the audio is delivered as a URI
+     * @param onOther called with the raw string when it is neither of the two
+     */
+    public <T> T match(
+            Supplier<? extends T> onInline,
+            Supplier<? extends T> onUri,
+            Function<? super String, ? extends T> onOther) {
+        Objects.requireNonNull(onInline, "onInline");
+        Objects.requireNonNull(onUri, "onUri");
+        Objects.requireNonNull(onOther, "onOther");
+        AudioResponseFormatDeliveryEnum known = asEnum().orElse(null);
+        if (known == AudioResponseFormatDeliveryEnum.INLINE) {
+            return onInline.get();
+        }
+        if (known == AudioResponseFormatDeliveryEnum.URI) {
+            return onUri.get();
+        }
+        return onOther.apply(value);
     }
 
     public boolean isKnown() {
